A cancellation request for a payable note is decided entirely by its first record. The operation code of record one picks the message for the whole batch, and its isNewECDS flag picks the route for every record. A request whose records disagree would send some of them the wrong way without any complaint. Such a request should be rejected with a clear service error before anything reaches the bank. It should also be possible for a specialised variant to accept further cancellation codes without copying the packing logic. Today only "03" is accepted, and that check is fixed inside pack.

Today pack reads the operation code from notePayableInfos[0] only. If it equals "03", every record in the array goes to ICBC_CMP_NotePacker.packPay with "BCPCOL". Any other value, including null, throws the "暂时不支持的撤销类型。" service exception. doBiz works the same way. It takes get(0) from the request's list and looks at that record's isNewECDS. If the flag is "0", it switches context and hands the whole request to the opa CancleNotePayableImpl. Otherwise it calls doBizNoPage. The existing comments even say this out loud: the first record "decides the message type for the whole batch" and "alone chooses" the route.

getBatchSize returns 1, so the framework probably hands this class one record at a time. Still, nothing in pack or doBiz depends on that. Both take the whole array or list and act on all of it. A request built with more than one record, or a subclass that raises the batch size, would pass through silently. A second record carrying some other code would be packed as a BCPCOL cancellation. A record from the other ticket system would be routed with its neighbour. For a bank instruction that reverses a note, a silent misroute is much worse than a refusal.

My plan has two parts. First, before packing, every record must carry the same operation code, compared with Objects.equals so that null counts as a value like any other. Second, before routing, every record must carry the same isNewECDS flag, compared the same way. When either check fails, the code throws EBExceiptionUtil.serviceException with a new localised text under its own resource key: CancleNotePayableImpl_2 for mismatched operation codes and CancleNotePayableImpl_3 for mismatched flags. The existing CancleNotePayableImpl_1 message stays exactly as it is. It still covers a batch that agrees on one code that is not accepted.

The second half of the request is the option. The test for "03" moves into a protected isSupportedOperationCode(String). By default it returns "03".equals(operationCode), so behaviour does not change. A subclass that knows the bank also cancels another code through BCPCOL can override that one method. It then still gets the batch check, the packer call and the unchanged error for everything else. I considered a field or a set of codes instead, but nothing in this class is configured that way. The class is referenced as a class literal and by class name through the metadata and pretreat classes. An overridable method fits how it is actually extended, and it keeps the default constructor callers rely on.

I place the operation code check inside pack rather than in doBiz on purpose. The opa route builds its own message and probably applies its own rules to the code. Checking the code before choosing the route would add a condition that the opa path never had. The flag check does belong in doBiz, because the flag is what decides the route. It runs before the context switch, so a mixed request never reaches NewNoteUtil.changeExcontext. The routing test itself still reads notePayableInfo.getIsNewECDS().equals("0") on the first record. Once the check passes, that record speaks for all of them. I update the comment to say so.

To be concrete, take two records whose operation codes are "03" and "03". Today and afterwards, pack returns the same packPay output for both. Now take codes "03" and "02". Today the batch is packed as BCPCOL because record one says "03". With the new lines, checkSameOperationCode throws the CancleNotePayableImpl_2 message and nothing is packed. For routing, flags "1" and "1" go to doBizNoPage as before. Flags "1" and "0" go to doBizNoPage today, dragging the "0" record with them. Now they fail with the CancleNotePayableImpl_3 message before any route is chosen.

A few edge cases need attention. A single record is always consistent with itself, so the normal one-record flow does not change at all. The op-code loop starts at index 1, and the flag loop compares the first record to itself harmlessly. An empty list still fails at get(0) as it does today. I do not turn that into a new message, because the task is about disagreement, not emptiness. All-null flags pass the new check, because Objects.equals(null, null) is true. The following .equals("0") then behaves exactly as before. A mix of null and "0" is now rejected instead of being decided by whichever record happens to be first. All-null operation codes are consistent, reach isSupportedOperationCode, are refused by the default, and throw CancleNotePayableImpl_1 as they do now.

Objects has to be imported from java.util, next to the existing List import. Everything else I call already appears in the file: ResManager.loadKDString with the "ebg-note-banks-icbc-cmp" bundle, EBExceiptionUtil.serviceException, and the getters on NotePayableInfo. The two resource keys are new. The Chinese text is passed as the default, as the existing calls do, so the messages show even before any translation is added.

Other comments need small corrections. The one in pack must no longer claim that the first record alone decides. The else comment has to say that rejection now follows isSupportedOperationCode, which by default refuses anything but "03". The note in defaultQueryClass is about the query class's own pack, so it stays true and I leave it alone.

Callers are not affected. The metadata implementation registers CancleNotePayableImpl.class, and NotePayablePretreatImpl returns its class name. Both keep working because the class name, constructor and every public override keep their signatures. getBizCode still returns "BCPCOL", the URI and headers are untouched, and parse still fills and returns the request's own list.

A test should pin down five things. A single "03" record packs exactly as before. Two "03" records pack as one BCPCOL message. "03" plus "02" throws the new mismatch error. A lone "02" still throws the original unsupported-type error. Records with flags "1" and "0" fail in doBiz before any context switch. A small subclass that overrides isSupportedOperationCode to accept a second code should show that such a batch reaches the packer.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.cancle;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -65,16 +66,44 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
 
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();
-        // The operation code is read from the first record only, so it decides the message type
+        // Every record must carry the same operation code, because one message type is packed
         // for the whole batch.
-        String operationCode = notePayableInfos[0].getOperationCode();
+        String operationCode = checkSameOperationCode(notePayableInfos);
 
-        if ("03".equals(operationCode)) {
+        if (isSupportedOperationCode(operationCode)) {
             return ICBC_CMP_NotePacker.packPay(notePayableInfos,"BCPCOL");
         } else {
-            // Any code other than "03", including null, throws here, so nothing is sent to the
-            // bank.
+            // Any code that isSupportedOperationCode rejects (by default anything other than "03",
+            // including null) throws here, so nothing is sent to the bank.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂时不支持的撤销类型。", "CancleNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]));
+        }
+    }
+
+    /**
+     * Tells whether a cancellation with this operation code can be packed as a BCPCOL message.
+     * Only "03" is accepted here; a subclass may widen this for further codes the bank cancels
+     * the same way.
+     */
+    protected boolean isSupportedOperationCode(String operationCode) {
+        return "03".equals(operationCode);
+    }
+
+    private String checkSameOperationCode(NotePayableInfo[] notePayableInfos) {
+        String operationCode = notePayableInfos[0].getOperationCode();
+        for (int i = 1; i < notePayableInfos.length; i++) {
+            if (!Objects.equals(operationCode, notePayableInfos[i].getOperationCode())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的撤销记录操作类型不一致。", "CancleNotePayableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
+            }
+        }
+        return operationCode;
+    }
+
+    private void checkSameEcdsFlag(List<NotePayableInfo> notePayableInfoList) {
+        NotePayableInfo first = notePayableInfoList.get(0);
+        for (NotePayableInfo info : notePayableInfoList) {
+            if (!Objects.equals(first.getIsNewECDS(), info.getIsNewECDS())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的撤销记录票据系统标识不一致。", "CancleNotePayableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
+            }
         }
     }
 
@@ -95,9 +124,11 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        NotePayableInfo notePayableInfo = request.getNotePayableInfoList().get(0);
-        // The isNewECDS flag of the first record alone chooses between the opa route and
-        // doBizNoPage.
+        List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
+        checkSameEcdsFlag(notePayableInfoList);
+        NotePayableInfo notePayableInfo = notePayableInfoList.get(0);
+        // All records share the isNewECDS flag, so the first record's flag chooses between the
+        // opa route and doBizNoPage for every one of them.
         if (notePayableInfo.getIsNewECDS().equals("0")) {
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.payable.cancle.CancleNotePayableImpl impl = new kd.ebg.note.banks.icbc.opa.service.note.payable.cancle.CancleNotePayableImpl();
